The local music picker only ever lists tracks longer than 15 seconds, because that limit is fixed inside the media query. Screens that want short jingles or sound effects, or that want to hide anything under a minute, have no way to ask for a different cut-off. Callers should be able to choose the minimum track length when they call `loadNativeMusic`. The existing call without a length must keep behaving exactly as it does now. A negative length makes no sense, so it should be refused immediately rather than silently producing an odd result.

Today `cursorObservable` builds its selection as `MediaStore.Audio.Media.DURATION + " > 15000"`. The comment above it explains that 15000 ms is 15 seconds, so shorter clips are dropped by the query itself. Nothing upstream can influence that value. `initData` and `loadNativeMusic` only take a `ContentResolver`, so the threshold is part of the file's behaviour rather than a caller's choice. The in-memory filter, `isMusic`, checks only the title and the ".mp3" suffix. That means the SQL clause is the only place where length is decided.

My plan is to thread a `long minDurationMs` from a new two-argument `loadNativeMusic` through `initData` into `cursorObservable`, and to concatenate it into the selection string. The single-argument `loadNativeMusic` stays and delegates with a public constant holding 15000. `NativeMusicFragment` calls it with just the content resolver, so that call keeps compiling and returns the same list. For the default the selection text is still "duration > 15000", because concatenating the long 15000 yields exactly "15000". The query the provider sees is therefore unchanged.

I considered passing the value through selection arguments with a "?" placeholder. It would work, since SQLite applies the column's numeric affinity to a bound value when comparing against an integer column. But the value is a Java `long` and not user text, so concatenating it cannot smuggle anything into the clause. It also keeps the query call looking the way it does now.

Another option is to drop the SQL condition and filter on duration in the `filter` step next to `isMusic`. I prefer to keep it in the query. Filtering in SQL means the provider never hands back the short rows at all, which is the reason the original comment gives for placing the limit there. It also avoids reading another column from a cursor that `filter` and `map` share row by row.

On edge cases, the comparison stays strict. A track of exactly 15000 ms is excluded by default today and remains excluded. A caller passing 5000 gets a 10000 ms track that the default would have dropped: "10000 > 5000" holds, while "10000 > 15000" does not. A value of 0 keeps every track with a positive duration. Rows whose duration is NULL are still excluded, because a NULL comparison is not true in SQL.

A negative minimum would quietly include zero-length entries, which is probably never intended. I throw an `IllegalArgumentException` from the new `loadNativeMusic` before any Observable is built. That way the mistake surfaces at the call site instead of through `onError` later on the io scheduler. The existing `NativeMusicFragment` call cannot hit this path, because it goes through the constant.

Other parts of the file must stay consistent. The class header comment claims the scan is for tracks longer than 15 seconds, so it now needs to mention that the limit is a default the caller can override. The comment over the query talks about 15000 ms and must now describe `minDurationMs`. Both overloads get short Javadoc, and the two-argument one states the strict comparison and the rejection of negatives. The formatting helpers, `isMusic` and `cursorToPOJO` are untouched, so the "mm : ss" text used by `MusicEntity` and `MusicRecyclerView` is unaffected.

A test with a mocked `ContentResolver` should pin down four things. The one-argument call must pass the selection "duration > 15000". The two-argument call with 60000 must pass "duration > 60000". A minimum of 0 must produce "duration > 0". A minimum of -1 must throw before `query` is ever invoked.

@@ -1,5 +1,6 @@
 /*
- * Scans the device's external audio index for tracks longer than 15 seconds, sorted by title key.
+ * Scans the device's external audio index for tracks longer than a minimum duration (15 seconds
+ * unless the caller picks another), sorted by title key.
  * It keeps rows with a non-empty title and a path ending in ".mp3" and converts each to a
  * MusicEntity. The entities are gathered into one list delivered on the main thread.
  * cursorObservable emits the same Cursor object at each successive row, so filter and map must
@@ -24,8 +25,13 @@
 import rx.schedulers.Schedulers;
 
 public class MusicUtil {
+
+    /**
+     * Minimum track length used when the caller does not choose one: 15000 ms is 15 seconds.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 15000;
     
-    private static Observable<Cursor> cursorObservable(final ContentResolver resolver) {
+    private static Observable<Cursor> cursorObservable(final ContentResolver resolver, final long minDurationMs) {
         return Observable.create(new Observable.OnSubscribe<Cursor>() {
               @Override
               public void call(Subscriber<? super Cursor> subscriber) {
@@ -33,10 +39,10 @@
                  Cursor cursor = null;
                  try {
                     if (!subscriber.isUnsubscribed()) {
-                       // 15000 ms is 15 seconds, so shorter clips are excluded by the query
-                       // itself.
+                       // Only tracks strictly longer than minDurationMs are returned, so shorter
+                       // clips are excluded by the query itself.
                        cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                               null, MediaStore.Audio.Media.DURATION + " > 15000", null, MediaStore.Audio.Media.TITLE_KEY);
+                               null, MediaStore.Audio.Media.DURATION + " > " + minDurationMs, null, MediaStore.Audio.Media.TITLE_KEY);
                        // A null cursor throws here and reaches the subscriber through onError; the
                        // loop also stops once the subscriber unsubscribes.
                        while (cursor.moveToNext() && !subscriber.isUnsubscribed()) {
@@ -96,8 +102,8 @@
         return str;
     }
     
-    private static Observable<List<MusicEntity>> initData(ContentResolver resolver){
-        return cursorObservable(resolver)
+    private static Observable<List<MusicEntity>> initData(ContentResolver resolver, long minDurationMs){
+        return cursorObservable(resolver, minDurationMs)
                 .subscribeOn(Schedulers.io()).filter(new Func1<Cursor, Boolean>(){
 
                     @Override
@@ -127,8 +133,22 @@
         return result;
     }
 
+    /**
+     * Loads tracks longer than DEFAULT_MIN_DURATION_MS (15 seconds).
+     */
     public static Observable<List<MusicEntity>> loadNativeMusic(final ContentResolver resolver) {
-        return initData(resolver);
+        return loadNativeMusic(resolver, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Loads tracks strictly longer than minDurationMs milliseconds; 0 keeps every track with a
+     * positive duration. A negative value is rejected at once with IllegalArgumentException.
+     */
+    public static Observable<List<MusicEntity>> loadNativeMusic(final ContentResolver resolver, final long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        return initData(resolver, minDurationMs);
     }
 
 
